The photo-grid code for review cards is written twice, once for Instagram posts and once for restaurant reviews. The two copies do the same steps: drop the old grid, reserve height, build the grid after a delay, then attach or reject it.

Both copies also share a pooling bug. A grid handed back to the PhotoLayoutManager is never cleared from the holder's extra_tag, so the next bind returns the same layout to the pool again. This happens after a bind without photos, or a quick second rebind. The pool can then hand one layout to two cards.

The grid should be built in one shared way. Each previous grid should go back to the manager exactly once, and a grid that fails to attach should not be recorded as the holder's grid. Sizes, delay, and accept/reject rules stay as they are.

Two methods in this class bind a photo grid into a ReviewViewHolder: initInstagramPhotos and the tail of initReviewCard. Both follow the same sequence. They clear rl_upload_photo. If the view's extra_tag holds an AlxHomeLinerLayout and a manager was supplied, they hand that layout back through popView. They make the container visible, compute a width, and reserve a minimum height from the photo count. Then they start an AlxAsynTask that sleeps 300 ms and builds the layout through a PhotoLayoutManager. In onPostExecute the task attaches the layout only if holder.timelineId still matches, and records it under extra_tag when a manager exists. Otherwise it pops the rejected layout back.

The two copies differ in three ways. The first is the token compared at the end: createTime for Instagram, the card's timelineId for reviews. The second is the arguments given to getlayout: a null fragment and a fresh InstagramReviewCard, versus the real fragment and the ReviewCard. The third is that the review copy also calls setIsNotifition on the result.

The real defect is in the release step. After popView returns the previous layout to the manager, nothing clears extra_tag, so the holder's container still points at a layout it no longer owns. Suppose a holder shows a card with four dishes, so grid G is attached and tagged. It is then rebound to a card with no dishes. The release step pops G, the branch for an empty dishList only sets the container to GONE, and the tag still says G. If the holder is later rebound to a card with two dishes, the release step finds G under extra_tag again and pops it a second time.

The same thing happens without an empty card in between. If the holder is rebound from B to C during the 300 ms sleep of B's task, B's task has not yet replaced the tag. C's bind then pops G again.

A pool that receives one layout twice will probably hand it out twice. The second card that gets it then calls addView on a view that already has a parent. That failure is caught, logged under "initReviewCard" and swallowed, so the card silently shows no photos.

A related weakness sits in the success branch. When addView throws, the code still falls through to setTag, so a layout that never became this holder's child is recorded as this holder's grid. The next bind would then push that layout into the pool as well. A layout that could not be attached is most likely still in use somewhere else, so pooling it is wrong.

Fixing this twice would keep the duplication that made the bug appear twice. I would rather pull the shared steps into a few private static helpers at the bottom of the class. releasePhotoGrid removes the child views, pops the tagged layout if there is one and a manager exists, and then always sets extra_tag to null. getPhotoGridWidth computes the screen width minus twice the left padding of rl_reviewinfo. reservePhotoGridSpace makes the container visible and applies the existing switch on the photo count. loadPhotoGrid runs the delayed task and the attach-or-reject logic.

The one real variation, how the layout is built, becomes a small private interface, PhotoGridFactory. It takes the manager to use and returns the layout. Each call site supplies it as a lambda, and loadPhotoGrid picks the manager first: the supplied one, or a fresh PhotoLayoutManager when none is given, exactly as both copies do today. The lambda parameter is called photoManager because a lambda parameter may not reuse the enclosing parameter name manager.

One could instead pass the card object to a single helper and call getlayout directly. But the two callers pass different card types, InstagramReviewCard and ReviewCard, and I would have to guess their common type. I would also have to pass the notification flag and the fragment through for one caller only. The factory keeps each caller's exact getlayout call unchanged and keeps setIsNotifition on the review path alone.

The single-photo height needs care for the same reason. makeSpaceForPhoto takes a pictureInfo whose type I do not want to fix in a shared signature. So each caller computes it, and only when the count is 1, since that is the only case where it is called today. The helper receives the result as an int. With a 1080 px screen and 24 px padding the width is 1032. Two photos still reserve 516, three reserve 344, and four or more reserve 688. The Instagram path still switches on the same count, because dishListReturnEntities.length equals photoList.size().

Accepting and rejecting stay the same in substance. loadPhotoGrid receives the token as a value, createTime or reviewCard.timelineId, at the point where the holder is stamped. It compares holder.timelineId with that token on completion. A null layout is ignored. A layout for an item the holder no longer shows goes back to the manager if there is one. A successful attach is tagged only when a manager exists, which keeps the rule that grids built with a throwaway manager are never pooled.

The one deliberate difference is on failure. If addView throws, the exception is logged as before, but the layout is neither tagged nor pushed into the pool. I keep the log text "initReviewCard" for both paths, as today.

Nothing else in the bind changes. initReviewCard keeps its early return for a cached card with the same timelineId. It still stamps the holder and sets isCache before releasing the old grid. The empty-photo branch still sets GONE. initInstagramPhotos keeps filling each photo with the poster's name, avatar and restaurant id before conversion. initRDPReviews and initInstagramReview inflate fresh views, and initRDPReviews passes no manager, so for them the new tag clearing has no effect. The callers that build review rows from the review list adapter see identical results.

Several comments describe behaviour that moves or changes, so they need mending. The ReviewViewHolder note says "both photo tasks", and there is now one task. The initInstagramPhotos javadoc should say that the previous grid is forgotten after it is returned. The inline comment in initReviewCard about the grid left from the previous item should say the same.

A test should pin down the pooling. With a recording PhotoLayoutManager, bind a holder to a card with dishes and let the grid attach. Then bind it to a card with no dishes, and then to a card with dishes again. popView should receive the first layout exactly once. The same check should hold for two rebinds inside the 300 ms window.

A second test forces addView to throw and asserts that extra_tag stays null and that popView is not called for that layout. A third checks that a stale completion, where holder.timelineId has moved on, still returns its layout to the manager. It should also check that the minimum heights for counts 2, 3 and 5 are width / 2, width / 3 and (width / 3) * 2.

@@ -132,7 +132,7 @@
 
     /**
      * Caches the views of layout_rdp_review so binding avoids repeated lookups. timelineId records
-     * which item the holder currently shows; both photo tasks compare it on completion to reject
+     * which item the holder currently shows; the photo grid task compares it on completion to reject
      * results meant for an earlier item. The initial value is replaced on the first bind.
      */
     public static class ReviewViewHolder extends RecyclerView.ViewHolder {
@@ -206,8 +206,9 @@
 
     /**
      * Binds the Instagram photo grid. First it stamps the holder with the post's createTime and
-     * marks the model cached. Then it clears old photo views and returns the previous grid (kept
-     * under extra_tag) to the manager. Before conversion, each photo is given the poster's name,
+     * marks the model cached. Then it clears old photo views, returns the previous grid (kept
+     * under extra_tag) to the manager and forgets it, so it is never handed back twice. Before
+     * conversion, each photo is given the poster's name,
      * avatar and this restaurant id, so every converted entry carries the post's identity.
      */
     public static void initInstagramPhotos(final Activity activity, final int restaurantId, final ReviewViewHolder holder,
@@ -215,11 +216,7 @@
 
         holder.timelineId = reviewModel.createTime;
         reviewModel.isCache = true;
-        holder.rl_upload_photo.removeAllViews();
-        if (holder.rl_upload_photo.getTag(R.id.extra_tag) instanceof AlxHomeLinerLayout) {
-            if (manager != null)
-                manager.popView((AlxHomeLinerLayout) holder.rl_upload_photo.getTag(R.id.extra_tag));
-        }
+        releasePhotoGrid(holder, manager);
         if (reviewModel.photoList != null && reviewModel.photoList.size() > 0) {
             final SVRGLCreditPhotoDishListReturnEntity[] dishListReturnEntities = new SVRGLCreditPhotoDishListReturnEntity[reviewModel.photoList.size()];
             for (int i = 0; i < reviewModel.photoList.size(); i++) {
@@ -229,75 +226,14 @@
                 dishListReturnEntities[i] = reviewModel.photoList.get(i).initToSVRGLCreditPhotoDishListReturnEntity(reviewModel.photoList.get(i));
             }
 
-            holder.rl_upload_photo.setVisibility(View.VISIBLE);
-            // Grid width is the screen width minus the card's left padding on both sides. For
-            // example, 1080 px with 24 px padding gives 1032.
-            final int width = QuasanoApplication.getPhoneConfiguration().getScreenWidth() - holder.rl_reviewinfo.getPaddingLeft() * 2;
-            // Reserves height before the grid arrives. With width 1032: two photos give 516, three
-            // give 344, four or more give 688 (two rows of 344). A single photo uses
-            // makeSpaceForPhoto with its picture info.
-            switch (reviewModel.photoList.size()) {
-                case 1:
-                    holder.rl_upload_photo.setMinimumHeight(HomeCardsProducer.makeSpaceForPhoto(dishListReturnEntities[0].pictureInfo, width));
-                    break;
-                case 2:
-                    holder.rl_upload_photo.setMinimumHeight(width / 2);
-                    break;
-                case 3:
-                    holder.rl_upload_photo.setMinimumHeight(width / 3);
-                    break;
-                default:
-                    holder.rl_upload_photo.setMinimumHeight((width / 3) * 2);
-            }
-            // The grid is built off the main thread after a 300 ms sleep. A fresh
-            // PhotoLayoutManager is used when none is passed; its layouts are never pooled,
-            // because setTag and popView below run only when manager is non-null.
-            new AlxAsynTask<Void, Void, AlxHomeLinerLayout>() {
-
-                @Override
-                protected AlxHomeLinerLayout doInBackground(Void... params) {
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (manager == null) {
-                        final AlxHomeLinerLayout.PhotoLayoutManager manager1 = new AlxHomeLinerLayout.PhotoLayoutManager();
-                        return manager1.getlayout(activity, null, dishListReturnEntities, dishListReturnEntities.length, width, new SVRHomeHomePullCardsHandler.InstagramReviewCard());
-                    } else {
-                        return manager.getlayout(activity, null, dishListReturnEntities, dishListReturnEntities.length, width, new SVRHomeHomePullCardsHandler.InstagramReviewCard());
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(AlxHomeLinerLayout alxHomeLinerLayout) {
-                    super.onPostExecute(alxHomeLinerLayout);
-                    // Attaches the grid only if the holder still shows this post. A recycled
-                    // holder bound to another item in the meantime has a different timelineId and
-                    // rejects it.
-                    if (holder.timelineId == reviewModel.createTime && alxHomeLinerLayout != null) {
-                        try {
-                            // Errors from addView are logged and swallowed, so a failed grid
-                            // leaves the card without photos rather than ending the bind.
-                            holder.rl_upload_photo.addView(alxHomeLinerLayout.getView());
-                        } catch (Exception e) {
-                            JLogUtils.i(TAG, "initReviewCard", e);
-                        }
-
-
-                        // Keeping the layout under extra_tag lets the next bind of this holder
-                        // find it and pop it back to the manager.
-                        if (manager != null)
-                            holder.rl_upload_photo.setTag(R.id.extra_tag, alxHomeLinerLayout);
-                    } else {
-                        // A rejected grid is returned to the manager so it can be reused instead
-                        // of dropped.
-                        if (manager != null && alxHomeLinerLayout != null)
-                            manager.popView(alxHomeLinerLayout);
-                    }
-                }
-            }.executeDependSDK();
+            final int width = getPhotoGridWidth(holder);
+            reservePhotoGridSpace(holder, dishListReturnEntities.length,
+                    dishListReturnEntities.length == 1 ? HomeCardsProducer.makeSpaceForPhoto(dishListReturnEntities[0].pictureInfo, width) : 0,
+                    width);
+            // Instagram grids are built without a fragment and with a blank InstagramReviewCard.
+            // The holder only accepts the result while it still shows this post's createTime.
+            loadPhotoGrid(holder, reviewModel.createTime, manager, photoManager ->
+                    photoManager.getlayout(activity, null, dishListReturnEntities, dishListReturnEntities.length, width, new SVRHomeHomePullCardsHandler.InstagramReviewCard()));
 
         } else {
             holder.rl_upload_photo.setVisibility(View.GONE);
@@ -590,77 +526,23 @@
         // rebind that happens during the 300 ms delay.
         holder.timelineId = reviewCard.timelineId;
         reviewCard.isCache = true;
-        holder.rl_upload_photo.removeAllViews();
-        // A grid left from the previous item is returned to the manager before it is replaced.
-        if (holder.rl_upload_photo.getTag(R.id.extra_tag) instanceof AlxHomeLinerLayout) {
-            if (manager != null)
-                manager.popView((AlxHomeLinerLayout) holder.rl_upload_photo.getTag(R.id.extra_tag));
-        }
+        // A grid left from the previous item is returned to the manager once and forgotten
+        // before it is replaced.
+        releasePhotoGrid(holder, manager);
         if (reviewCard.reviewMap.dishList != null && reviewCard.reviewMap.dishList.length > 0) {
 
-            holder.rl_upload_photo.setVisibility(View.VISIBLE);
-            final int width = QuasanoApplication.getPhoneConfiguration().getScreenWidth() - holder.rl_reviewinfo.getPaddingLeft() * 2;
-            // Same height reservation as for Instagram photos: with width 1032, two dishes give
-            // 516, three give 344, four or more give 688, and one dish is sized from its picture
-            // info.
-            switch (reviewCard.reviewMap.dishList.length) {
-                case 1:
-                    holder.rl_upload_photo.setMinimumHeight(HomeCardsProducer.makeSpaceForPhoto(reviewCard.reviewMap.dishList[0].pictureInfo, width));
-                    break;
-                case 2:
-                    holder.rl_upload_photo.setMinimumHeight(width / 2);
-                    break;
-                case 3:
-                    holder.rl_upload_photo.setMinimumHeight(width / 3);
-                    break;
-                default:
-                    holder.rl_upload_photo.setMinimumHeight((width / 3) * 2);
-            }
-            new AlxAsynTask<Void, Void, AlxHomeLinerLayout>() {
-
-                @Override
-                protected AlxHomeLinerLayout doInBackground(Void... params) {
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    final AlxHomeLinerLayout.PhotoLayoutManager manager1;
-                    if (manager == null) {
-                        manager1 = new AlxHomeLinerLayout.PhotoLayoutManager();
-                    } else {
-                        manager1 = manager;
-                    }
-
-                    // Unlike the Instagram path, the real fragment and card go to the layout, and
-                    // the notification flag is set on it.
-                    AlxHomeLinerLayout layout = manager1.getlayout(activity, fragment, reviewCard.reviewMap.dishList, reviewCard.reviewMap.dishList.length, width, reviewCard);
-                    if (layout != null)
-                        layout.setIsNotifition(isFromNotification);
-                    return layout;
-                }
-
-                @Override
-                protected void onPostExecute(AlxHomeLinerLayout alxHomeLinerLayout) {
-                    super.onPostExecute(alxHomeLinerLayout);
-                    // The result is rejected when the holder now shows a different timelineId; a
-                    // pooled manager takes it back below.
-                    if (holder.timelineId == reviewCard.timelineId && alxHomeLinerLayout != null) {
-                        try {
-                            holder.rl_upload_photo.addView(alxHomeLinerLayout.getView());
-                        } catch (Exception e) {
-                            JLogUtils.i(TAG, "initReviewCard", e);
-                        }
-                        if (manager != null) {
-                            holder.rl_upload_photo.setTag(R.id.extra_tag, alxHomeLinerLayout);
-                        }
-
-                    } else {
-                        if (manager != null && alxHomeLinerLayout != null)
-                            manager.popView(alxHomeLinerLayout);
-                    }
-                }
-            }.executeDependSDK();
+            final int width = getPhotoGridWidth(holder);
+            reservePhotoGridSpace(holder, reviewCard.reviewMap.dishList.length,
+                    reviewCard.reviewMap.dishList.length == 1 ? HomeCardsProducer.makeSpaceForPhoto(reviewCard.reviewMap.dishList[0].pictureInfo, width) : 0,
+                    width);
+            // Unlike the Instagram path, the real fragment and card go to the layout, and the
+            // notification flag is set on it.
+            loadPhotoGrid(holder, reviewCard.timelineId, manager, photoManager -> {
+                AlxHomeLinerLayout layout = photoManager.getlayout(activity, fragment, reviewCard.reviewMap.dishList, reviewCard.reviewMap.dishList.length, width, reviewCard);
+                if (layout != null)
+                    layout.setIsNotifition(isFromNotification);
+                return layout;
+            });
         } else {
             holder.rl_upload_photo.setVisibility(View.GONE);
         }
@@ -733,4 +615,109 @@
             textView.setText(JDataUtils.parserHtmlContent(content));
         }
     }
+
+    /**
+     * Builds the photo grid of one card from the manager it is given. Called on the background
+     * thread of the grid task.
+     */
+    private interface PhotoGridFactory {
+        AlxHomeLinerLayout build(AlxHomeLinerLayout.PhotoLayoutManager photoManager);
+    }
+
+    /**
+     * Clears the photo container and hands the grid recorded under extra_tag back to the manager.
+     * The tag is always cleared afterwards, so a later bind cannot return the same layout again.
+     */
+    private static void releasePhotoGrid(ReviewViewHolder holder, AlxHomeLinerLayout.PhotoLayoutManager manager) {
+        holder.rl_upload_photo.removeAllViews();
+        Object previous = holder.rl_upload_photo.getTag(R.id.extra_tag);
+        if (previous instanceof AlxHomeLinerLayout && manager != null)
+            manager.popView((AlxHomeLinerLayout) previous);
+        holder.rl_upload_photo.setTag(R.id.extra_tag, null);
+    }
+
+    /**
+     * Grid width is the screen width minus the card's left padding on both sides. For example,
+     * 1080 px with 24 px padding gives 1032.
+     */
+    private static int getPhotoGridWidth(ReviewViewHolder holder) {
+        return QuasanoApplication.getPhoneConfiguration().getScreenWidth() - holder.rl_reviewinfo.getPaddingLeft() * 2;
+    }
+
+    /**
+     * Shows the photo container and reserves height before the grid arrives. With width 1032:
+     * two photos give 516, three give 344, four or more give 688 (two rows of 344). A single
+     * photo uses singlePhotoHeight, which callers compute with makeSpaceForPhoto.
+     */
+    private static void reservePhotoGridSpace(ReviewViewHolder holder, int count, int singlePhotoHeight, int width) {
+        holder.rl_upload_photo.setVisibility(View.VISIBLE);
+        switch (count) {
+            case 1:
+                holder.rl_upload_photo.setMinimumHeight(singlePhotoHeight);
+                break;
+            case 2:
+                holder.rl_upload_photo.setMinimumHeight(width / 2);
+                break;
+            case 3:
+                holder.rl_upload_photo.setMinimumHeight(width / 3);
+                break;
+            default:
+                holder.rl_upload_photo.setMinimumHeight((width / 3) * 2);
+        }
+    }
+
+    /**
+     * Builds the grid off the main thread after a 300 ms sleep and attaches it only while
+     * holder.timelineId still equals token. A fresh PhotoLayoutManager is used when none is
+     * passed; its layouts are never pooled, because setTag and popView run only when manager is
+     * non-null. A rejected grid goes back to the manager; a grid that fails to attach is logged
+     * and not recorded, so it is never returned to the pool as this holder's grid.
+     */
+    private static void loadPhotoGrid(final ReviewViewHolder holder, final long token, final AlxHomeLinerLayout.PhotoLayoutManager manager,
+                                      final PhotoGridFactory factory) {
+        new AlxAsynTask<Void, Void, AlxHomeLinerLayout>() {
+
+            @Override
+            protected AlxHomeLinerLayout doInBackground(Void... params) {
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                final AlxHomeLinerLayout.PhotoLayoutManager manager1;
+                if (manager == null) {
+                    manager1 = new AlxHomeLinerLayout.PhotoLayoutManager();
+                } else {
+                    manager1 = manager;
+                }
+                return factory.build(manager1);
+            }
+
+            @Override
+            protected void onPostExecute(AlxHomeLinerLayout alxHomeLinerLayout) {
+                super.onPostExecute(alxHomeLinerLayout);
+                if (alxHomeLinerLayout == null) {
+                    return;
+                }
+                // A recycled holder bound to another item in the meantime has a different
+                // timelineId and rejects the grid, which a pooled manager takes back.
+                if (holder.timelineId != token) {
+                    if (manager != null)
+                        manager.popView(alxHomeLinerLayout);
+                    return;
+                }
+                try {
+                    holder.rl_upload_photo.addView(alxHomeLinerLayout.getView());
+                } catch (Exception e) {
+                    // The card stays without photos rather than ending the bind.
+                    JLogUtils.i(TAG, "initReviewCard", e);
+                    return;
+                }
+                // Keeping the layout under extra_tag lets the next bind of this holder find it
+                // and pop it back to the manager.
+                if (manager != null)
+                    holder.rl_upload_photo.setTag(R.id.extra_tag, alxHomeLinerLayout);
+            }
+        }.executeDependSDK();
+    }
 }
